The lambda behind the troubleshoot screen is hard to follow and too forgiving. What it does depends on a bare number that only comments explain, and the drawing of the status visual is buried deep inside the dispatch. Any number nobody has defined quietly shows the title, so a wiring mistake looks like a layout bug. Make the dispatch readable, with each role recognisable by name and the status drawing standing on its own. An undefined kind should fail with an IllegalStateException naming the number when the lambda is invoked. Kinds 0, 1 and 2 must behave exactly as today.

The class does one of three jobs depending on the integer in its kind field. The switch in invoke treats 0 as the status visual and 1 as the restart block that calls TroubleshootStateContent again. Everything else lands in the default label, which holds the title body. The constructor comment says that 0 gives the status body and 2 the title, but nothing in the switch mentions 2. A reader has to bring the comment and the switch together to learn that default means title.

That default label is also the real weakness, not just a matter of taste. The three-argument constructor copies its integer straight into kind, and the byte beside it does nothing but select the overload. So a lambda built with kind 3 is accepted, and on invoke it takes the title branch. If that lambda were meant for another slot, the screen would show a second title where something else belongs, and nothing would point to the number that caused it.

The file already takes the opposite view one level down. Inside the status branch, a state that is neither loading, success nor blocked throws, and the comment there says this is deliberate, as opposed to drawing nothing. An unknown kind is the same sort of mistake and deserves the same treatment. I therefore give the title its own label and let default throw an IllegalStateException whose message carries the number.

I weigh rejecting the number in the constructor instead. That would fail closer to the faulty caller, which is attractive. It would also need a second list of valid kinds next to the one the switch already holds, and the two could drift apart when a fourth body arrives. With the check in default, the switch itself is the list. The price is that the failure appears at invocation and not at construction, so I say so in the constructor comment, because that is where someone choosing a kind will look.

For the names I use three private integer constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int and the constructors take ints. PushNotificationTroubleshootKt builds the title lambda with a literal 2 and a byte, and sets the restart block through the two-argument constructor. Both calls have to keep compiling and keep their meaning, so the numbers are effectively a contract. The comment above the constants says they must not change.

The two-argument constructor has its own trap: it takes an int called i and ignores it, always storing 1. Removing the parameter would break the restart call, which passes one, so the signature stays. I only assign the named restart constant and state in the comment that i is not used. Otherwise someone could pass 2 to that overload, expect a title and get the restart block.

The other half of the work is the status drawing. At present the loading, success and blocked branches sit inside an if, inside a case, inside a switch, and the throw for an unsupported state hides in a negated instanceof nested in the last else. I move all of this into a private static method that takes the composer and the state. The case then reads as a gate followed by one call. The method needs nothing from the instance beyond the state it is handed, so static is honest about its inputs.

While moving it I turn the negated check round, so blocked becomes an ordinary third branch and the final else does nothing but throw. The outcome is identical. A blocked state still starts group 2122423981, draws the no-entry icon in the blocked colour with a null modifier and ends the group. Anything unsupported still throws the value built from 2122410039 before any of the three groups is started.

Composition is where a move like this could go wrong, so I keep the calls on the composer in the same order with the same keys. The new method opens no group of its own and is called directly under shouldExecute, which means the sequence for each state does not change. The gate and the skipToGroupEnd call stay in invoke. With flags of 2, the first argument to shouldExecute is false and the force bit is 0, exactly as now, and the status method is not reached if that call returns false.

Take a loading state that passes the gate. Today it starts group 1370237173, builds a modifier padded by 24 in the column scope, calls renderBadge with 2, 384 and 0 and the progress colour, and ends the group; after the move it makes those same calls with those same values. Now take a lambda of kind 3. Today it enters the title branch, while afterwards invoke throws an IllegalStateException with the message "Unknown kind: 3". A lambda of kind 2 still reaches the title branch, only through its own label.

One oddity I leave alone on purpose. The loading and success branches each read DrawDefaults.defaultValue into a local that nothing uses. It is tempting to drop both reads, but reading a static field can trigger initialisation of its class, and whether that matters here would have to be checked in DrawDefaults first. It has no bearing on the dispatch, so the reads travel with their branches as they are.

A test should pin the dispatch first: kinds 0, 1 and 2 through the three-argument constructor reach the status, restart and title bodies, and the two-argument constructor gives the restart body whatever integer it receives. Kinds 3 and -1 should both throw on invoke, with the number in the message, and should not throw when constructed. For the status drawing, a recording composer could compare the group keys for loading, success and blocked, and confirm that an unsupported state still throws. Probably no caller passes anything beyond the three known numbers, but a search for uses of the three-argument constructor is worth doing before this goes out.

@@ -34,21 +34,27 @@
  * Composer and the changed flags as its two arguments.
  */
 public final class TroubleshootContentLambda implements Function2 {
+    // Values of kind. Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_RESTART = 1;
+    private static final int KIND_TITLE = 2;
+
     public final int kind;
     public final TroubleshootContentState state;
 
     /**
      * The byte argument only selects this overload; kind comes straight from i, so 0 gives the
-     * status body and 2 the title.
+     * status body and 2 the title. An undefined kind is accepted here and makes invoke throw.
      */
     public TroubleshootContentLambda(TroubleshootContentState troubleshootContentState, int i, byte b) {
         this.kind = i;
         this.state = troubleshootContentState;
     }
 
-    // Restart lambda: always re-invokes the content composable.
+    // Restart lambda: always re-invokes the content composable. The int argument is not used and
+    // does not select a kind.
     public TroubleshootContentLambda(TroubleshootContentState troubleshootContentState, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.state = troubleshootContentState;
     }
 
@@ -56,48 +62,24 @@
     public final Object invoke(Object obj, Object obj2) {
         TroubleshootContentState troubleshootContentState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composerImpl = (Composer) composer;
                 // With flags of 2 nothing changed and the force bit is clear, so the status visual
                 // is skipped.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TroubleshootState troubleshootState = troubleshootContentState.state;
-                    Modifier modifierCompanion = Modifier.Companion;
-                    // Loading shows a progress indicator padded by 24 in the column scope, success
-                    // a check icon padded by 24, and blocked a no-entry icon with no modifier.
-                    if (troubleshootState instanceof TroubleshootLoading) {
-                        composerImpl.startReplaceableGroup(1370237173);
-                        int i = DrawDefaults.defaultValue;
-                        Modifier padding = LayoutModifiers.then(SizeKt.padding(modifierCompanion, 24), ColumnScopeInstance.INSTANCE);
-                        app.util.LayoutUtils.renderBadge(2, 384, 0, ColorDefaults.progressColor, padding, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    } else if (troubleshootState instanceof TroubleshootSuccess) {
-                        composerImpl.startReplaceableGroup(1370440347);
-                        int i11 = DrawDefaults.defaultValue;
-                        ImageComponentsKt.Icon(R.drawable.ic_smash_check_circle_fill, SizeKt.padding(modifierCompanion, 24), ColorDefaults.successColor, composerImpl, 0, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // Any state that is not loading, success or blocked throws instead of
-                        // drawing nothing.
-                        if (!(troubleshootState instanceof TroubleshootBlocked)) {
-                            throw p1.f_2.m(composerImpl, 2122410039, false);
-                        }
-                        composerImpl.startReplaceableGroup(2122423981);
-                        ImageComponentsKt.Icon(R.drawable.emoticon_no_entry_sign, null, ColorDefaults.blockedColor, composerImpl, 0, 2);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawStatus(composerImpl, troubleshootContentState.state);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PushNotificationTroubleshootKt.TroubleshootStateContent(troubleshootContentState, composer2, Composables.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_TITLE:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composerImpl3 = (Composer) composer3;
@@ -109,6 +91,35 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Loading shows a progress indicator padded by 24 in the column scope, success a check icon
+     * padded by 24, and blocked a no-entry icon with no modifier. Any other state throws instead
+     * of drawing nothing.
+     */
+    private static void drawStatus(Composer composer, TroubleshootState troubleshootState) {
+        Modifier modifierCompanion = Modifier.Companion;
+        if (troubleshootState instanceof TroubleshootLoading) {
+            composer.startReplaceableGroup(1370237173);
+            int i = DrawDefaults.defaultValue;
+            Modifier padding = LayoutModifiers.then(SizeKt.padding(modifierCompanion, 24), ColumnScopeInstance.INSTANCE);
+            app.util.LayoutUtils.renderBadge(2, 384, 0, ColorDefaults.progressColor, padding, composer);
+            composer.endReplaceGroup();
+        } else if (troubleshootState instanceof TroubleshootSuccess) {
+            composer.startReplaceableGroup(1370440347);
+            int i11 = DrawDefaults.defaultValue;
+            ImageComponentsKt.Icon(R.drawable.ic_smash_check_circle_fill, SizeKt.padding(modifierCompanion, 24), ColorDefaults.successColor, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else if (troubleshootState instanceof TroubleshootBlocked) {
+            composer.startReplaceableGroup(2122423981);
+            ImageComponentsKt.Icon(R.drawable.emoticon_no_entry_sign, null, ColorDefaults.blockedColor, composer, 0, 2);
+            composer.endReplaceGroup();
+        } else {
+            throw p1.f_2.m(composer, 2122410039, false);
         }
     }
 }
